The verification code dialog passes whatever is in the code field straight to the verification logic. Codes copied from an email often carry stray spaces, a trailing newline or non-breaking spaces, so a correct code can be treated as wrong. Pressing OK with an empty or blank field also submits an empty code, and the dialog gives no hint that anything is missing. The dialog should ignore whitespace in the entered code and refuse to submit a blank one. It should explain the problem inline, next to the field, and clear the explanation as soon as the user starts typing again.

Today `okPressed` does one thing: it calls `verification.validateCode(codeText.getText())`. It deliberately skips `super.okPressed()`, so the dialog stays open until `CloseDialogListener` closes it when the verification results change. Whatever string sits in the single-line text field goes through unchanged. Nothing checks that the field holds anything, and nothing cleans it.

That matters because of how people fill in this field. The prompt asks for a code that arrived by email, and the natural thing is to copy it from the message and paste it in. Mail clients often wrap such codes in extra characters. They add a trailing space, sometimes a non-breaking space from HTML formatting, and sometimes a grouping space in the middle, such as "482 913". With the present lines, pasting "482913 " calls `validateCode("482913 ")`, and whether that is accepted depends entirely on code elsewhere that probably compares strings exactly. The user sees a failure for a code that is actually right.

The blank case is the second gap. If the user presses OK or hits Enter before typing anything, `validateCode("")` runs. If the field holds only spaces, `validateCode("   ")` runs. Either way the dialog probably produces a failed result, and because the listener closes the dialog on any change of results, the user may lose the dialog for a simple slip. There is no place in the dialog where the problem could be explained.

I want to handle both in the dialog itself, because this is the layer that knows the text came from a human typing or pasting. I add a small static helper, `normalizeCode`, that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because the non-breaking space U+00A0 is not whitespace by the first test but is a space character by the second. I strip whitespace everywhere rather than only trimming the ends. A verification code has no meaningful spaces, and users who read a grouped code off the screen may type the space themselves. I leave hyphens and other punctuation alone, because I cannot tell from here whether they could be part of a code.

For feedback I add a `statusLabel` below the input row. It spans both grid columns and wraps at the same `contentWidth` the prompt uses, so it lines up with the rest of the content and does not widen the dialog. When `okPressed` finds that the normalized code is empty, it shows "Please enter the verification code from the email.", puts focus back into `codeText`, and returns without calling `validateCode`. Otherwise it passes the normalized code on. The existing javadoc on `okPressed` stays true, because OK still never closes the dialog by itself.

I considered disabling the OK button until the field holds something, which the JFace button bar makes easy. I chose inline feedback instead. A disabled default button means Enter in the text field silently does nothing, and that is exactly the kind of unexplained dead end I am trying to remove. Keeping OK enabled and explaining the problem covers both the mouse and the keyboard path with one message. I also decided against showing a "checking" message after submission. The dialog closes only when the results change, and if a submission leaves the results as they were, that message would never go away.

The message must not outlive its cause, so `codeText` gets a `ModifyListener` that calls `showStatus("")` on every edit. `showStatus` returns early when the requested text already matches the label. Because of that, ordinary typing does not trigger a relayout per keystroke once the label is empty. The listener is attached right after `codeText` is created and before `statusLabel` exists. That is safe only because no text is set on `codeText` during creation, so no modify event can fire before the label is there.

Sizing needs care. The constructor calls `getShell().pack()` once, at a time when the status label is empty, so its row gets whatever height an empty label has plus the grid's vertical spacing. When a message appears later, it may need more height than was reserved, especially with a large font or at high DPI. `showStatus` therefore compares the shell's current size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It grows only the height, and only when the preferred height is larger, then lays out the shell again. The width stays as the user left it, and the dialog never shrinks under the user. This needs `Point`, so I import it along with the two event types.

Two concrete cases show the difference. For a field containing "482913 " followed by a non-breaking space, the present code calls `validateCode` with all eight characters, while the new code calls it with "482913". For a field containing three spaces, the present code calls `validateCode("   ")`, while the new code makes no call, shows the message and leaves focus in the field. After the user types "4", the message clears. For a clean "482913" both versions pass the same string, so correctly typed codes behave exactly as before.

Nothing a caller relies on changes. The constructor signature used by the factory and the type that `CloseDialogListener` holds stay the same. The only difference `EmailVerificationForm` sees is that codes arrive without whitespace and blank codes no longer arrive at all. Because `normalizeCode` is package-private and static, a plain unit test can pin down its behaviour without a display. Such a test should confirm that leading, trailing and inner spaces, tabs and U+00A0 are removed, that letters, digits and hyphens survive in order, and that an all-space input becomes the empty string.

The widget behaviour is harder to test automatically, but it should be checked by hand on each platform the margins distinguish, Mac and the rest. Pressing OK on an empty field should show the wrapped message without clipping. Typing should clear it. A valid pasted code with a trailing space should be accepted. Once the results change, the dialog should still close as it does today.

The class javadoc describes when the dialog closes, and it now also notes that whitespace is ignored and that blank codes get an inline message. That way the next reader does not have to find this in `okPressed`.

@@ -3,6 +3,9 @@
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +22,15 @@
  * A dialog requesting the emailed verification code.
  * 
  * It closes when the verification results change.
+ * Whitespace in the entered code is ignored, and a blank code is not submitted; instead a
+ * message is shown below the input field.
  */
 public class VerificationCodeDialog extends Dialog {
 
 	private EmailVerificationForm verification;
 	private Text codeText;
+	/** Feedback about the entered code, shown below the input field. Empty when there is none. */
+	private Label statusLabel;
 	
 	
 	/**
@@ -92,6 +99,21 @@
 			lbl.setText("Verification Code:");
 			codeText = new Text(composite, SWT.BORDER);
 			codeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			codeText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// Editing the code makes any earlier feedback stale
+					showStatus("");
+				}
+			});
+		}
+		{
+			// Feedback line under the input. It wraps at the same width as the prompt so that a
+			// message never widens the dialog.
+			statusLabel = new Label(composite, SWT.WRAP);
+			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			gd.widthHint = contentWidth;
+			gd.horizontalSpan = 2;
+			statusLabel.setLayoutData(gd);
 		}
 		applyDialogFont(composite);
 		return composite;
@@ -104,8 +126,50 @@
 	 */
 	@Override
 	protected void okPressed() {
+		String code = normalizeCode(codeText.getText());
+		if (code.length() == 0) {
+			// Nothing to check; explain that instead of passing an empty code on.
+			showStatus("Please enter the verification code from the email.");
+			codeText.setFocus();
+			return;
+		}
 		// Validate whenever the OK button is clicked.
-		verification.validateCode(codeText.getText());
+		verification.validateCode(code);
+	}
+
+	/**
+	 * Removes all whitespace from a code as typed or pasted, including non-breaking spaces that
+	 * mail clients often copy along with the code.
+	 * @param raw Text from the input field
+	 * @return The code without any whitespace; empty if the input held nothing else
+	 */
+	static String normalizeCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a message below the input field, growing the dialog's height if the message needs
+	 * more room than was reserved. An empty message clears the feedback.
+	 */
+	private void showStatus(String message) {
+		if (message.equals(statusLabel.getText())) {
+			return;
+		}
+		statusLabel.setText(message);
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (preferred.y > size.y) {
+			shell.setSize(size.x, preferred.y);
+		}
+		shell.layout(true, true);
 	}
 	
 }
